Each accepted click on a frozen coin item appends the entry's id to that index's frozen list again, even when the id is already there. Repeated taps on the same frozen item build lists like "4,7,7,7" that grow without bound and misstate how many distinct entries were frozen. An id should be recorded once per list, while the freeze toast still shows on every accepted click.

When the store slot for the item's index holds an entry, onClick reads that index's frozen list from store.frozenIds. If the list is non-empty, the code copies it into a StringBuilder and appends "," plus the entry id. Since the builder was just filled from a non-empty list, the isEmpty check in the ternary always fails, so ",id" is always appended. If the list is empty or missing, it is replaced by the id alone. Nothing checks whether the id is already present. The throttle only drops clicks within 800 ms of the last accepted one, so a user tapping a frozen item every second or so adds the same id again each time.

I want the append to happen only when the id is not already one of the list's entries. I'll do the membership test in a small private static helper that splits the list on commas and compares each trimmed part with the id's string form. A plain contains or indexOf on the raw string is the obvious shortcut, but it would call "17" a match for id 7 and silently drop a real distinct entry. Comparing whole entries avoids that. Keeping the check inside the existing synchronized (store) block matters, because reading, testing and writing must stay atomic against other clicks. The helper only reads its string argument and needs no lock of its own. I'll use String.split from the standard library, so no new import is needed.

Some behaviour has to stay as it is. notFrozen is still set to false for an occupied slot whether or not the id gets appended, so the freeze toast from CommonUtils.showTimedToast still shows on every accepted click. The empty-list branch still stores the id alone. When the id is already listed, the list is not written back at all. That is the same value it already holds, so nothing observable changes there. The comments in and above the block describe the append rule, and I'll extend them to mention the skip. The throttle logic and lastClickTime handling stay untouched, so the test that sets lastClickTime directly keeps working.

Some examples with entry id 7. With the list "4,7", the present code stores "4,7,7", and the new code leaves "4,7". With the list "4", both store "4,7". With the list "17", both store "17,7", because 17 is a different entry. With an empty or missing list, both store "7". A test should pin these cases. It should also check that three accepted clicks more than 800 ms apart on the same frozen item leave a single 7, and that each of those clicks still produces the toast.

Lists with stray spaces such as "4, 7" are handled by the trim. An empty part from a trailing comma never equals a number's string form. The ids stay in first-seen order, because existing entries are never reordered.

@@ -40,6 +40,7 @@
             int index = item.countdownView.index;
             boolean notFrozen;
             // An empty slot may start; otherwise its id is added to the frozen list of this index
+            // unless that list already holds it
             synchronized (store) {
                 CoinFreezeStore.CoinFreezeEntry entry = store.entries[index];
                 if (entry == null) {
@@ -47,11 +48,14 @@
                 } else {
                     int id = entry.index;
                     if (!TextUtils.isEmpty(store.frozenIds.get(index))) {
-                        // A non-empty list gets ",id" appended, so "4" with id 7 becomes "4,7"; an
-                        // empty or missing list is replaced by the id alone.
+                        // A non-empty list gets ",id" appended, so "4" with id 7 becomes "4,7",
+                        // unless the id is already one of its entries: "4,7" with id 7 stays
+                        // "4,7". An empty or missing list is replaced by the id alone.
                         StringBuilder builder = new StringBuilder(store.frozenIds.get(index));
-                        builder.append(TextUtils.isEmpty(builder.toString()) ? "" : "," + id);
-                        store.frozenIds.put(index, builder.toString());
+                        if (!containsFrozenId(builder.toString(), id)) {
+                            builder.append(TextUtils.isEmpty(builder.toString()) ? "" : "," + id);
+                            store.frozenIds.put(index, builder.toString());
+                        }
                     } else {
                         store.frozenIds.put(index, "" + id);
                     }
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the comma separated list already holds id as a whole entry, so "17" does
+     * not count as holding 7. Entries are compared after trimming spaces.
+     */
+    private static boolean containsFrozenId(String frozenIds, int id) {
+        if (TextUtils.isEmpty(frozenIds)) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String part : frozenIds.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
